The new-game screen test starts a game only while anna has a single friend, ben. With just one row to click, it cannot tell whether the clicked row decides the opponent: a screen that always took the first friend would pass as well. We want a case where anna has two friends, ben and clara, and starts a game from clara's row. It should confirm that the server's only game has anna as p1, clara as p2, and is not yet accepted. What the existing tests check must stay covered.

The setup gives anna exactly one friend, ben, and the game-starting test clicks his row, picks the start entry of the menu and waits for the waiting title. It then reads the ids of anna and ben from the server and compares them with the game. Those are useful checks, but ben is the only possible opponent in that test, so the value of p2 says nothing about which row was clicked.

A concrete fault shows the gap. Suppose the screen ignored the clicked row and always sent the first friend. In the present test the first friend is ben, so the comparison still sees anna, ben, 0 and passes. With clara added after ben and the click on clara's row, the same fault would produce anna, ben, 0 where anna, clara, 0 is expected, and the test fails. A correct screen gives anna, clara, 0 and passes.

The second friend has to come from somewhere. I could add clara in the shared setup, but that would change the starting point of every test in the class. The friend-adding test expects clara to become a friend only after her name is submitted in the dialog, so that case would lose its meaning. Adding clara inside the new test, through the dialog, keeps the shared setup as it is and uses steps that the friend-adding test already performs for the same name.

Both halves of the new scenario therefore exist already, one in each test. Copying them would leave two versions of the dialog steps and two of the menu steps. I prefer to move each sequence into a private function that takes the friend's name and to have the existing tests call it. The part of the friend-adding test that submits an unknown name stays where it is, because it ends in an error text and not in a new row, so it does not fit a function that waits for the row.

The row matcher needs care. The game-starting test finds ben's row by his text and a click action, which is enough because nobody types ben into a field there. In the new case clara has just been typed into the dialog, and a text field can also carry a click action. If the field were still composed for a moment, a click on a single node could find two matches and fail. The friend-adding test already excludes nodes with a set-text action for that reason, so I use that stricter matcher for every friend row, including ben's. Waiting for ben then means waiting for his clickable row, not merely for any node with his text.

The dialog steps keep replacing the field's content instead of appending to it. In the friend-adding test a name has been typed earlier, and replacement makes the result independent of whatever the field holds. For the new test, where no name has been typed before, replacement gives the plain name clara just as well. I assume the dialog closes once the friend is accepted, as the screen probably does. The new test does not assert that, since it is about the opponent.

The new test should pin down three values: p1 is anna, p2 is clara, and accepted is false. Reading the game with single also makes the test fail if a second game appears, for example one with ben. I keep the single list comparison of the existing test so that a failure shows all three values together. I do not repeat the return to the main list, because the inquiry label is already checked for ben and does not depend on which of two rows was clicked.

The comment at the top of the file describes one test that starts a game and calls the friend-adding one the other test. With a third case that wording becomes wrong, so it has to mention the game with clara and refer to the friend-adding test as the last one. The assertions of both existing tests remain, and no production code is involved.

@@ -2,7 +2,8 @@
  * Tests the new-game screen for anna, whose setup adds ben as a friend through the server's
  * friendAdd handler. One test starts a game with ben from his row. It checks that the server's
  * single game has anna as p1 and ben as p2 and is not accepted, and that the main list marks the
- * game as an inquiry. The other test adds friends through the dialog: an unknown name brings the
+ * game as an inquiry. Another adds clara beside ben and starts a game from her row, which must
+ * have clara as p2. The last test adds friends through the dialog: an unknown name brings the
  * error text, and a known one appears as a row and on the server. Each test calls
  * openNewGameScreen first, which waits for the main screen's button and then for the new-friend
  * button.
@@ -59,6 +60,28 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** The friends list's row with this name, not the name typed into the dialog. */
+    private fun friendRow(name: String) = hasText(name) and hasClickAction() and !hasSetTextAction()
+
+    /** Adds an existing user as a friend through the dialog and waits for the new row. */
+    private fun addFriend(name: String) {
+        compose.onNode(hasText(text(Res.string.common_label_new_friend)) and hasClickAction()).performClick()
+        compose.waitForButton(Res.string.common_label_add)
+        // Replaces whatever the field holds, so the name is not added to a text typed earlier.
+        compose.onNode(hasSetTextAction() and isEnabled()).performTextReplacement(name)
+        compose.onNode(hasText(text(Res.string.common_label_add)) and hasClickAction()).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(friendRow(name)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Starts a game from the friend's row and waits until the screen reports it as waiting. */
+    private fun startGameWith(name: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(friendRow(name)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(friendRow(name)).performClick()
+        compose.waitForButton(Res.string.newgame_friends_menu_start)
+        compose.onNode(hasText(text(Res.string.newgame_friends_menu_start)) and hasClickAction()).performClick()
+        compose.waitUntil(10_000) { shown(text(Res.string.newgame_friends_alert_title_waiting)) }
+    }
+
     private fun openNewGameScreen() {
         // The 20-second wait allows for the main screen's first load.
         compose.waitForButton(Res.string.common_label_new_game, 20_000)
@@ -69,11 +92,7 @@
     @Test
     fun startingAGameWithAFriendCreatesItAndShowsItWaiting() {
         openNewGameScreen()
-        compose.waitUntil(10_000) { shown("ben") }
-        compose.onNode(hasText("ben") and hasClickAction()).performClick()
-        compose.waitForButton(Res.string.newgame_friends_menu_start)
-        compose.onNode(hasText(text(Res.string.newgame_friends_menu_start)) and hasClickAction()).performClick()
-        compose.waitUntil(10_000) { shown(text(Res.string.newgame_friends_alert_title_waiting)) }
+        startGameWith("ben")
         val (anna, ben) = server { findUser("anna")!!.id to findUser("ben")!!.id }
         val game = server { games.values.single() }
         // One list comparison, so a failure shows all three values; accepted is mapped to 1 or 0
@@ -84,6 +103,17 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("ben"))
         compose.onNode(hasText("ben") and hasText(text(Res.string.home_games_label_inquiry))).assertExists()
+    }
+
+    @Test
+    fun startingAGameWithOneOfTwoFriendsTakesTheOneWhoseRowIsClicked() {
+        openNewGameScreen()
+        addFriend("clara")
+        startGameWith("clara")
+        val (anna, clara) = server { findUser("anna")!!.id to findUser("clara")!!.id }
+        val game = server { games.values.single() }
+        // ben is a friend too, so p2 shows which of the two rows decided the opponent.
+        assertEquals(listOf(anna, clara, 0), listOf(game.p1, game.p2, if (game.accepted) 1 else 0))
     }
 
     @Test
@@ -99,14 +129,7 @@
         compose.waitUntil(10_000) { shown("This username does not exist.") }
         compose.onNode(hasText(text(Res.string.common_label_ok)) and hasClickAction()).performClick()
 
-        compose.onNode(hasText(text(Res.string.common_label_new_friend)) and hasClickAction()).performClick()
-        compose.waitForButton(Res.string.common_label_add)
-        // Replaces whatever the field holds, so "clara" is not added to the text typed earlier.
-        compose.onNode(nameField).performTextReplacement("clara")
-        compose.onNode(hasText(text(Res.string.common_label_add)) and hasClickAction()).performClick()
-        // the friends list's row, not the name typed into the dialog
-        val row = hasText("clara") and hasClickAction() and !hasSetTextAction()
-        compose.waitUntil(10_000) { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+        addFriend("clara")
         // The expected order is ben from the setup, then clara; the list follows the order of
         // friends.values.
         assertEquals(listOf("ben", "clara"), server {
